The info rows of a profile are built from seven copies of the same block: test one field for emptiness, then add a row with a fixed title and that field. The copies differ only in the title and the field. This makes it easy to get a title and field out of step, or to change the emptiness rule in one copy and miss another. Adding a new row also means copying the block again. The row list should keep exactly the same titles, order and skipping of empty fields, but the rule for when a row is added should be written once.

Today `getProfileInfoItems` fills the cached `mProfileInfoItems` list only while that list is empty. Inside that guard it has seven nearly identical blocks, one each for name, city, native city, car, about, registration date and birthday. Each block calls `TextUtils.isEmpty` on one field and, if the field has text, appends a new `ProfileInfoItem` built from a hard-coded Russian title and the same field. Only the title literal and the field reference change from block to block. The field is written twice in each block, once in the test and once in the constructor call.

That repetition is the weakness. Nothing stops someone from testing `mCity` but passing `mNativeCity`, or from changing the emptiness rule in one block and forgetting the rest. A new row, for example the already-parsed `getGenderToString()` label or the balance, would mean copying the block an eighth time. The method is mostly braces and blank lines around one idea: add this titled value if it has text.

I will move that idea into one small private instance method. It takes a title and a data string, applies the `TextUtils.isEmpty` check, and appends to `mProfileInfoItems`. The body of `getProfileInfoItems` then becomes seven one-line calls in the same order inside the same `isEmpty()` guard, followed by the same `return mProfileInfoItems;`. Each field appears exactly once per row, so the test and the appended value can no longer point at different fields.

I considered two other shapes. One is a static helper that takes the target list as a parameter. The other is a table of title and value pairs walked in a loop. The static helper adds a parameter for no benefit, since the cache field is the only target and the method already works on it. The table would need a pair type or parallel arrays, which is heavier than the problem and hides the fixed order less clearly than seven plain calls. An instance helper fits the existing style of the class best. The class uses plain getters and explicit statements, and the helper can read the cache field directly.

Behaviour must not change, and I checked the details. The check stays `TextUtils.isEmpty`, so null and "" are still skipped and a string of spaces is still kept as a row, exactly as now. The title strings are copied unchanged. The call order matches the block order, so the list order stays name, city, native city, car, about, registration date, birthday. The outer `mProfileInfoItems.isEmpty()` guard stays as it is. When every field is empty, the list therefore stays empty and the seven checks run again on the next call, just as the existing Javadoc says. The same list instance is still returned each time, so the Javadoc stays true and needs no change. The new method is private and has no effect on Gson, which maps fields and ignores methods. The profile fragment passes the returned list straight to its info adapter, and it gets the same list contents as before.

Take a profile whose JSON has name "Иван", city "", myAuto "Лада" and no birthday. Under the present code, the name block adds ("Имя", "Иван"), the city block skips the empty string, the car block adds ("Автомобиль", "Лада"), and the birthday block skips null. The result is two rows in that order. Under the new code the seven calls make the same decisions and produce the same two rows in the same order. If every one of the seven fields is null or "", both versions return an empty list, and both repeat the checks on every call.

There is nothing else to change. No caller refers to the individual blocks. The public signature of `getProfileInfoItems` stays the same, and `ProfileInfoItem` is untouched. The contact item constructors have their own small duplication, but that is a separate concern and I leave it alone.

A unit test should pin the observable contract so the refactor can be checked against it. It should build a profile with a mix of null, empty and filled fields and assert the exact titles and data in order. It should assert that a second call returns the same instance without adding rows twice. It should also assert that a profile with all seven fields empty yields an empty list. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented runner rather than a plain JVM test.

@@ -175,35 +175,24 @@
      */
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
         if (mProfileInfoItems.isEmpty()) {
-            if (!TextUtils.isEmpty(mName)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Имя", mName));
-            }
-
-            if (!TextUtils.isEmpty(mCity)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Город", mCity));
-            }
-
-            if (!TextUtils.isEmpty(mNativeCity)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Родной город", mNativeCity));
-            }
-
-            if (!TextUtils.isEmpty(mAuto)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Автомобиль", mAuto));
-            }
-
-            if (!TextUtils.isEmpty(mAbout)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Обо мне", mAbout));
-            }
-
-            if (!TextUtils.isEmpty(mDateReg)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Дата регистрации", mDateReg));
-            }
-
-            if (!TextUtils.isEmpty(mBirthday)) {
-                mProfileInfoItems.add(new ProfileInfoItem("Дата рождения", mBirthday));
-            }
+            addProfileInfoItem("Имя", mName);
+            addProfileInfoItem("Город", mCity);
+            addProfileInfoItem("Родной город", mNativeCity);
+            addProfileInfoItem("Автомобиль", mAuto);
+            addProfileInfoItem("Обо мне", mAbout);
+            addProfileInfoItem("Дата регистрации", mDateReg);
+            addProfileInfoItem("Дата рождения", mBirthday);
         }
         return mProfileInfoItems;
+    }
+
+    /**
+     * Appends a titled row to the info cache unless the data is null or "".
+     */
+    private void addProfileInfoItem(String title, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            mProfileInfoItems.add(new ProfileInfoItem(title, data));
+        }
     }
 
     public static class ProfileInfoItem {
